New personal checklist items always go to the end of the list, so an urgent item has to be created and then dragged up. Callers should be able to ask for a new item to be placed first, while existing calls keep appending.

createNewPersonalChecklistItem accepts only a name, and the new item's sequence always comes from nextSequence(), converted to a Double. A caller therefore has no way to influence the position at creation. The fragment passes just the name, and a user who wants the item first has to reorder afterwards, which means a second save on the same model.

I add an optional addToTop parameter that defaults to false, so the existing one-argument call still compiles and still appends. For the top position I ask SequencedModel.getSequenceForPosition for index 0 of the current items. Creating the item at the end and then moving it would save twice and probably log a reorder the user never made. Computing a smaller number by hand would duplicate a rule that belongs to SequencedModel. The index only means "first" if getChecklistItems() returns the items in display order; drag reordering probably relies on the same order, but that still has to be checked.

An empty checklist needs care, because I don't want to depend on how getSequenceForPosition treats an empty list. In that case I fall back to nextSequence(), which is right anyway, since the first and last positions are then the same. I also read the items before createPersonalChecklistItem() runs, so the new item cannot be counted among its own neighbours. The items are read only when addToTop is true, so ordinary creation does no extra work.

Take the name "Milk" when nextSequence() returns 3: today the item is saved with 3.0, and a call without the new argument still saves 3.0. With addToTop set and items A and B present, it gets the sequence for position 0 of [A, B] instead. A blank name such as " " still creates nothing, whichever position is requested. Tests should pin down the default call, the top position with existing items, and the top position on an empty checklist, each with exactly one save and one PersonalChecklistCreatedEvent.

@@ -99,18 +99,30 @@
         }
     }
 
-    fun createNewPersonalChecklistItem(name: String) {
+    /**
+     * Creates a personal checklist item called [name].
+     *
+     * @param addToTop `true` to place the item first, `false` to append it to the end.
+     */
+    fun createNewPersonalChecklistItem(name: String, addToTop: Boolean = false) {
         // Blank names are dropped silently, so no item is created and no event is logged.
         if (name.isBlank()) {
             return
         }
 
         viewModelScope.launch {
+            // Read before the new item is created, so only the items already there are considered.
+            val topSequence = if (addToTop) {
+                personalChecklistItemRepository.getChecklistItems().toMutableList()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { SequencedModel.getSequenceForPosition(it, 0) }
+            } else {
+                null
+            }
             val personalChecklistItem = personalChecklistItemRepository.createPersonalChecklistItem()
-            // The new item's sequence comes from nextSequence() as a Double, so it takes the next
-            // position in the order before it is saved.
-            personalChecklistItem.sequence = personalChecklistItemRepository.nextSequence()
-                .toDouble()
+            // Without a top position, or in an empty checklist, the item takes the next position.
+            personalChecklistItem.sequence = topSequence
+                ?: personalChecklistItemRepository.nextSequence().toDouble()
             personalChecklistItem.name = name
             personalChecklistItem.save()
             EventTracker.log(PersonalChecklistCreatedEvent())
